Settings can only come from sshd.properties in the configuration directory or from the registered defaults. There is no way to change a single setting for one run, such as the port, a socket option or the required authentication methods, without editing the file on disk. That is awkward for containers, tests and quick experiments. Any registered setting should be overridable from the command line with a Java system property named `virtualsshd.` followed by the setting's key (for example `-Dvirtualsshd.Port=2222`). Such a value should win over both the file and the default for the typed getters, and should never be written back into the file.

Today every typed getter follows one path. `getString`, `getInt` and `getBoolean` ask the Commons Configuration base class for the key and pass the registered default from the static `attributes` map as the fallback. `getStringArray` asks the base class for the split values and uses the default only when none came back. `getPassword` reads the raw value with `getProperty` and otherwise hands back the registered `Password` object. The only inputs are therefore whatever `load()` read, either `sshd.properties` or the bundled `default-sshd.properties`, plus the definitions registered in the constructor. Nothing outside those two sources can affect a value.

That is the gap. The server reads its port through `getInt("Port")` and its UPnP mode through `getString("MapUPnP")`. The context factory reads socket options, the packet length and the authentication providers the same way. Changing any of these means editing the file, which is a poor fit when the configuration directory is shared, read-only, or baked into an image. Java system properties are the usual answer for a one-off override. They need no new dependency, and the JVM already carries them.

I want the override to sit above both existing sources: a system property beats the file, and the file beats the registered default. The name is a fixed prefix, `virtualsshd.`, followed by the exact key used in the file, so `Port` becomes `virtualsshd.Port`. I expose the prefix as a public constant next to the other key constants, so code that launches the server can build the name rather than repeat the string.

One alternative the code itself suggests is to copy overrides into the base configuration at the end of `load()` with `setProperty`. Every base-class getter would then see them for free. The catch is that `load()` ends with `setFile(file)`, so a later `save()` writes to the directory's `sshd.properties`. That would silently persist a temporary `-D` value into the user's file. Applying the override inside the getters keeps the stored data exactly as it was loaded. The cost is that base-class methods this class does not override, such as the two-argument `getBoolean(key, default)`, do not see overrides. That is acceptable, because the typed getters are the ones the server actually uses for registered settings.

I also limit overrides to keys that have a registered definition. A small public lookup returns the system property's value only when the key is non-null and present in `attributes`; otherwise it returns null. The non-null check matters because `attributes` is a `TreeMap` with natural ordering, so `containsKey(null)` would throw. `ALLOWED_DENIED_KEX` is null, and the context factory passes it to the base class's two-argument `getBoolean`. That call goes nowhere near the new code and behaves as before. Restricting overrides to registered keys also means that an unregistered key still throws `NullPointerException` in `getString` just as it does now, so the existing comment about that stays true. It also means a stray system property with the prefix cannot invent settings.

`getString` is the simplest case. If the lookup returns a value, that value is the result, including an empty string: `-Dvirtualsshd.BannerMsg=` deliberately blanks the banner. Otherwise the old fallback line runs untouched.

`getInt` and `getBoolean` need conversion. For integers I trim and use `Integer.parseInt`. For booleans I accept true/false, yes/no and on/off without regard to case, which matches the words Commons Configuration accepts in files, so an override reads the same way a file entry would. A value that does not convert raises Commons Configuration's `ConversionException`, the same runtime exception type the base getters throw for a bad file value. The message names the full system property so the user can find the mistake. I deliberately do not fall back to the file or the default on a bad override, because quietly ignoring an explicit command-line setting is worse than failing at startup.

`getStringArray` has to split the override the way the base class splits file values. I use the configuration's own list delimiter via `getListDelimiter()`, quoted with `Pattern.quote` so a delimiter that is a regex metacharacter still works. Each element is trimmed. If delimiter parsing is disabled on the configuration, the whole value becomes the single element. `Pattern` needs a new import, and so does `ConversionException`.

`getPassword` checks the override before `getProperty`. When present it returns a fresh `Password` built from the property's characters, in the same way a file value yields a fresh object on every call. The shared default object is still returned only when neither source has a value.

Two examples make the behaviour concrete. Suppose the file contains `Port=5000` and the JVM runs with `-Dvirtualsshd.Port=2222`. Today `getInt(PORT)` returns 5000, because the system property is invisible. Afterwards it returns 2222. Without the system property it still returns 5000, or the registered 4000 when the file has no `Port` entry. Now take `-Dvirtualsshd.RequiredAuthentications=password, publickey` with no file entry. Today `getStringArray(REQUIRED_AUTHENTICATIONS)` returns a single empty string, the default. Afterwards it returns two elements, "password" and "publickey", with the space after the comma trimmed away. With `-Dvirtualsshd.SocketOptTcpNoDelay=yes`, `getBoolean` returns true, whereas the registered default is false.

There are a few edge cases. `String.split` drops trailing empty elements, so `a,b,` gives two elements. An override of an empty string for a list key gives one empty element, which mirrors what the current fallback produces for an empty default. `getInt` with an empty override throws rather than returning the default, again because an explicit value was supplied. System properties are read on every call rather than captured at load time, so a property set programmatically before the server reads its settings also takes effect. This costs nothing noticeable: these getters run while the server is being configured, not per packet.

Several comments have to follow the code. The header comment describing where values come from gains the override layer. The comment before `load()` in the constructor, which says file values take precedence and defaults are used only for missing keys, now needs to say that system property overrides sit above both. The examples in the `getInt` and `getBoolean` comments, and the Javadoc of `getStringArray`, need the "and no override" condition so they stay accurate. The remark in `getString` about unregistered keys throwing remains correct as written.

A test should pin down precedence and conversion. It should set `virtualsshd.Port` and check that `getInt(PORT)` returns the override whether or not the file sets `Port`. It should set `virtualsshd.SocketOptKeepAlive=off` and expect false. It should set a comma-separated list and check the element count and the trimming. It should set a non-numeric port and expect `ConversionException`. It should check that a prefixed property for an unregistered name has no effect, and that `save()` after an override leaves the saved file without the override. Each test must clear its system properties afterwards, because they are JVM-wide, just as the definitions map is shared by all instances.

@@ -5,6 +5,8 @@
  * Configuration base class for a key and fall back to the registered default, so a setting absent
  * from the file still yields a value. The map is shared by every instance, and a key must be
  * registered before it is read, because the getters look up its default without a null check.
+ * A Java system property named virtualsshd. followed by a registered key overrides that setting
+ * for the typed getters, ahead of both the file and the default, and is never written to the file.
  */
 package com.sshtools.virtualsshd;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
@@ -93,6 +97,12 @@
 	public final static String SUPPORTED_KEY_EXCHANGES = "SupportedKeyExchanges";
 	public final static String COMPRESSION_LEVEL = "CompressionLevel";
 	public final static String PREFERRED_KEY_EXCHANGE = "PreferredKeyExchange";
+
+	/**
+	 * Prefix of the Java system properties that override registered settings, so that for example
+	 * -Dvirtualsshd.Port=2222 takes precedence over both the file and the registered default.
+	 */
+	public final static String OVERRIDE_PREFIX = "virtualsshd.";
 
 	public VirtualConfiguration() throws ConfigurationException {
 		// The default directory is relative, so it resolves against the process's working
@@ -172,12 +182,18 @@
 		addProperty(new Property<String>(SUPPORTED_COMPRESSION_CS, "", "The supported client-to-server compression algorithm."));
 		addProperty(new Property<String>(SUPPORTED_COMPRESSION_SC, "", "The supported server-to-client compression algorithm."));
 
-		// Values read here are stored by the base class and take precedence; the registered
-		// defaults are consulted only for keys the file lacks.
+		// Values read here are stored by the base class and take precedence over the registered
+		// defaults, which are consulted only for keys the file lacks. System property overrides
+		// are not stored; the typed getters consult them ahead of both.
 		load();
 	}
 
 	public String getString(String key) {
+		// An override wins over the file and the default, so -Dvirtualsshd.Prompt=$ returns "$"
+		// whatever the file says; an empty override yields an empty string.
+		String override = getOverride(key);
+		if (override != null)
+			return override;
 		// Falls back to the registered default when the key is absent, for example returning "# "
 		// for PROMPT when the file has no Prompt entry. An unregistered key makes attributes.get
 		// return null and this line throw NullPointerException. A key whose default is not a
@@ -186,22 +202,35 @@
 	}
 
 	public int getInt(String key) {
-		// For example, with no Port entry, getInt(PORT) returns the registered 4000. The cast
-		// requires the key's default to be an Integer.
+		// An override such as -Dvirtualsshd.Port=2222 wins; a value that is not a number throws
+		// ConversionException rather than falling back.
+		String override = getOverride(key);
+		if (override != null)
+			return toInt(key, override);
+		// For example, with no Port entry and no override, getInt(PORT) returns the registered
+		// 4000. The cast requires the key's default to be an Integer.
 		return super.getInt(key, (Integer) attributes.get(key).getDefaultValue());
 	}
 
 	public boolean getBoolean(String key) {
+		// An override accepts true/false, yes/no or on/off in any case.
+		String override = getOverride(key);
+		if (override != null)
+			return toBoolean(key, override);
 		// The same fallback applies to Boolean definitions; for example, SocketOptKeepAlive yields
-		// true when the file does not set it.
+		// true when neither the file nor an override sets it.
 		return super.getBoolean(key, (Boolean) attributes.get(key).getDefaultValue());
 	}
 
 	/**
-	 * The values of a list key such as AuthenticationProvider; when the file has none, the
-	 * registered default as the one value.
+	 * The values of a list key such as AuthenticationProvider; an override is split like a file
+	 * value, and when neither the override nor the file has any, the registered default is the one
+	 * value.
 	 */
 	public String[] getStringArray(String key) {
+		String override = getOverride(key);
+		if (override != null)
+			return splitOverride(override);
 		// The base class splits values on its list delimiter, comma by default, so
 		// RequiredAuthentications=password,publickey gives two elements.
 		String[] values = super.getStringArray(key);
@@ -212,6 +241,10 @@
 	}
 
 	public Password getPassword(String key) {
+		// An override gets a fresh Password on each call, like a value from the file.
+		String override = getOverride(key);
+		if (override != null)
+			return new Password(override.toCharArray());
 		// getProperty returns the raw stored value, which must be a single string here; when the
 		// key is absent, the registered default is used.
 		String pw = (String) getProperty(key);
@@ -263,4 +296,46 @@
 		// instance sees the change.
 		attributes.put(property.getName(), property);
 	}
+
+	/**
+	 * The value of the system property that overrides a registered setting, or null when the key
+	 * is null, has no registered definition, or is not overridden.
+	 * 
+	 * @param key
+	 */
+	public String getOverride(String key) {
+		// The null check comes first because the TreeMap rejects a null key.
+		if (key == null || !attributes.containsKey(key))
+			return null;
+		return System.getProperty(OVERRIDE_PREFIX + key);
+	}
+
+	private int toInt(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ConversionException("System property " + OVERRIDE_PREFIX + key + " does not map to an Integer: " + value, nfe);
+		}
+	}
+
+	private boolean toBoolean(String key, String value) {
+		// Accepts the same words as boolean values in the file.
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on"))
+			return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off"))
+			return false;
+		throw new ConversionException("System property " + OVERRIDE_PREFIX + key + " does not map to a Boolean: " + value);
+	}
+
+	private String[] splitOverride(String value) {
+		// Splits on the configuration's own list delimiter, comma by default, unless delimiter
+		// parsing is disabled, in which case the whole value is the one element.
+		if (isDelimiterParsingDisabled())
+			return new String[] { value };
+		String[] values = value.split(Pattern.quote(String.valueOf(getListDelimiter())));
+		for (int i = 0; i < values.length; i++)
+			values[i] = values[i].trim();
+		return values;
+	}
 }
